The My Rentals web view cannot download files. When the page offers something the WebView does not render itself, such as a PDF contract or an invoice sent as an attachment, tapping the link does nothing and the user gets no explanation.

Files served over http or https should download, keep a sensible name, work for pages that need the user's signed-in session, and show progress and completion in a system notification. No new storage permission should be needed. Links with other schemes, such as blob or data, may stay without effect. Existing callers must keep working unchanged.

The view sets up its page in two steps. The init block ends by turning on DOM storage, and onAttachedToWindow finishes by installing decoratingWebClient and chromeClient. Neither step registers a DownloadListener. When a WebView receives content that its rendering engine cannot handle, it passes that content to the listener, and without one it drops the content silently. The two clients do not fill this gap, because the platform reports downloads only through setDownloadListener on the view itself.

The composable that hosts this view builds it with only a context, setTitle, showError and showLoading, so it is not told about downloads either. I want to handle them inside the view and leave the constructor as it is. An extra callback would push the same work onto the caller and change a signature that is already in use. The listener needs nothing that Hilt injects, so it can be registered in init next to the other settings instead of on every attach.

For the transfer itself I choose the system DownloadManager. Opening the URL in an external browser with an intent would be shorter, but the browser has its own cookie store, so a document behind a login would probably end in a sign-in page. Reading the stream myself would mean owning threads, retries and progress display. DownloadManager already does all of that, and its VISIBILITY_VISIBLE_NOTIFY_COMPLETED setting keeps a notification both during the transfer and after it finishes.

DownloadManager runs outside the WebView and knows nothing of its session, so the request has to carry that context. I read the cookies with CookieManager.getInstance().getCookie(url), which returns only those that apply to that URL, and returns null when there are none. In that case I leave the Cookie header out. The user agent that the listener receives is passed on as well, so that a server which varies its answer by client sees the same one as before.

Take an https URL whose path ends in /documents/42, answered with the type application/pdf and a Content-Disposition of attachment; filename="contract.pdf". Today nothing happens on screen. With the listener in place, URLUtil.guessFileName yields contract.pdf, and that name becomes both the notification title and the name requested for the saved file. A blob: URL gives a different result. DownloadManager.Request throws IllegalArgumentException for any scheme other than http and https, so I check URLUtil.isNetworkUrl first and return. Such a link does nothing, exactly as it does now, and does not crash the app.

The destination matters because of permissions. The public downloads directory needs a storage permission on older Android versions, while the app's own external files directory does not. The drawback is that these files disappear when the app is uninstalled, which I accept, since the user can probably fetch the documents again from the page. If external storage is not available, getExternalFilesDir returns null and setDestinationInExternalFilesDir would throw IllegalStateException. I therefore set the destination only when the directory exists, and otherwise let DownloadManager use its default location.

One name needs care in this class. The constructor holds a setTitle function property for the screen title, and DownloadManager.Request has a setTitle method of its own. I call the latter explicitly on the request in a builder chain, not inside an apply block, so that nobody has to work out which of the two is meant. The class comment should also say that the view handles downloads itself, because a host that later sets its own listener would replace this one.

A test should invoke the registered listener and inspect what reaches DownloadManager. The https example should produce one enqueued request titled contract.pdf, with the Cookie header present only when CookieManager has cookies for that URL. A blob: URL should enqueue nothing and throw nothing. A null external directory should still lead to one enqueued request. On a device, it remains to be checked what happens when the same document is downloaded twice, since both requests ask for the same file name.

@@ -1,7 +1,12 @@
 package com.lansara.feature.myrentals.webview
 
 import android.annotation.SuppressLint
+import android.app.DownloadManager
 import android.content.Context
+import android.net.Uri
+import android.os.Environment
+import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import com.lansara.core.base.config.AppConfiguration
@@ -15,6 +20,9 @@
 /**
  * Takes callbacks and state in its constructor, so it is only built from code, never inflated from
  * XML.
+ *
+ * Files the page offers for download are handled here, so the host must not set its own download
+ * listener.
  */
 @AndroidEntryPoint
 @SuppressLint("ViewConstructor", "SetJavaScriptEnabled")
@@ -49,6 +57,11 @@
         your WebView.
          */
         settings.domStorageEnabled = true
+
+        // Without a listener the WebView silently drops content it cannot render itself.
+        setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+            startDownload(url, userAgent, contentDisposition, mimeType)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -69,4 +82,35 @@
         webViewClient = decoratingWebClient
         webChromeClient = chromeClient
     }
+
+    /**
+     * Hands a file to the system [DownloadManager]. It runs outside the WebView, so the request
+     * has to carry the cookies and user agent of the page's session.
+     */
+    private fun startDownload(
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?,
+    ) {
+        // DownloadManager throws on anything but http and https, for example blob: and data:.
+        if (!URLUtil.isNetworkUrl(url)) return
+
+        val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+        val request = DownloadManager.Request(Uri.parse(url))
+            .setTitle(fileName)
+            .setMimeType(mimeType)
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
+        userAgent?.let { request.addRequestHeader("User-Agent", it) }
+
+        // The app's own directory needs no storage permission. It is null while external storage
+        // is unavailable, and DownloadManager then uses its default location.
+        if (context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) != null) {
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+        }
+
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        downloadManager.enqueue(request)
+    }
 }
